The channel test checks channel choice only through one candidate list and a single case with no available candidate. The direct availability of a, b and c is stated in a comment but never asserted on its own. Several rules go unpinned: list order deciding between two available candidates, an unreachable preferred channel that is not a candidate, and an unparseable URL among the candidates. A regression in any of these would pass unnoticed. Cover these cases, and keep the repeated choose-and-await-and-take-the-name calls short enough that further cases stay readable.

Today the test starts a local web server that answers only for a-sd, b, f and clip.mp4. It pushes five channels into the network service and then queries chooseChannel three times, always with "c", "a", "b" or just "c". It also asks isChannelAvailable for m and f. The comment "availability per resolution over HTTP: a (through SD) and b answer, c does not" describes per-channel availability. Nothing checks that claim channel by channel. It is only inferred from which name chooseChannel returns.

That leaves gaps. If isChannelAvailable answered true for c, the first chooseChannel call would probably still return b, because b is preferred. The second call would then return c instead of a, so the failure would show up far from its cause. Asserting availability for a, b and c right after the channel update puts the failure where the problem is. For a, that check also confirms that an SD-only answer counts as available, which is what lets a be chosen later.

On ordering, the only list with a passing candidate has a before b, so "tried in order" is asserted in one direction only. An implementation that took the last available candidate, or sorted by name, would pass. Asking with "c", "b", "a" while c is preferred should return b. That pins list order. The preferred channel c fails either way, so the result cannot come from preference.

I also want a case where the preferred channel is not among the candidates. I choose it carefully. If the preferred channel were available and outside the list, I do not know whether chooseChannel should take it, and the lines here do not say. With c preferred and unreachable, the answer for "a", "b" is a whichever way that rule goes. So the case is safe and still guards against the unreachable preference breaking the search. A preferred b outside the list would assert a rule I cannot ground, so I leave that out.

The unparseable URL is checked only through isChannelAvailable("m"). The choice path should treat it like a channel that does not answer. With "m", "b" the result should be b, not a failed future. With "c", "m" it should be null, matching the existing "completes with null rather than failing" comment. This matters because a bad URL could throw while the choice is being built rather than inside the availability check, and only a chooseChannel call would catch that.

Each query currently repeats settings.chooseChannel(...).get(30, TimeUnit.SECONDS).channelName(), and the null case has to be written differently. With six or seven choices that becomes noise. I add a small private helper in the test. It takes the settings and the candidates as varargs, awaits the future with the same 30-second limit, and returns the chosen name or null. The future's value already answers channelName(), just like getCurrentChannel().channel() does, so I type it as Channel, which the file already imports. The type probably matches what chooseChannel completes with, but the compiler has to confirm it. Varargs keeps the existing String[] signature of chooseChannel usable unchanged. I keep preference changes inline through preferredChannel().set rather than inside the helper, so each switch of preference stays visible where it happens. That also leaves the settings variable in use.

For example, with preferred c and the candidates "c", "b", "a", the present lines make no such query, so a "last available wins" bug goes unnoticed. The new lines expect "b". With preferred c and "c", "m", the present lines never ask. The new lines expect null, and a parse exception escaping the future would fail the test at get. The three existing choices keep their exact expectations: b, a and null. They now go through the helper, which returns null exactly when the future completes with null, so none of them is loosened.

The fallback part stays as it is. I considered asserting that the clip is requested exactly once, since the comment says "opens the fallback once". A player reading an mp4 over HTTP may legitimately issue several range requests, though, so the count would be flaky and would say nothing about the add-on. The header comment at the top describes the queries in one sentence. I reword it to mention the direct per-channel availability checks and the several candidate orders and preferences, so it stays true.

A test run should show every new check passing against the current server setup. The new availability checks use the same 10-second limit as the existing isChannelAvailable calls, and the choices keep the 30-second limit.

@@ -1,8 +1,9 @@
 /*
  * Checks how the world cup add-on picks a stream channel and falls back when a stream fails, with
  * a local web server answering only some channel URLs. Channels are pushed straight into the
- * network service. Then chooseChannel and isChannelAvailable are queried, each returning a future
- * that is awaited with a time limit. The last part removes a checked channel's URL, pushes a live
+ * network service. isChannelAvailable is checked for each channel, then chooseChannel is queried
+ * with several candidate orders and preferred channels, each returning a future that is awaited
+ * with a time limit. The last part removes a checked channel's URL, pushes a live
  * match on it, waits for the LIVE state and checks that the fallback clip was requested.
  */
 package net.draravo.addons.worldcup;
@@ -49,15 +50,25 @@
           "m", new Channel("m", "M", -1, Map.of(StreamResolution.HD, "http://bad host/m"), null)));
 
       // availability per resolution over HTTP: a (through SD) and b answer, c does not
+      assertTrue(streams.isChannelAvailable("a").get(10, TimeUnit.SECONDS));
+      assertTrue(streams.isChannelAvailable("b").get(10, TimeUnit.SECONDS));
+      assertFalse(streams.isChannelAvailable("c").get(10, TimeUnit.SECONDS));
       WorldCupSettings settings = addon.settings();
       // Preferred b is available, so it wins over list order.
-      assertEquals("b", settings.chooseChannel(new String[]{"c", "a", "b"}).get(30, TimeUnit.SECONDS).channelName());
+      assertEquals("b", chosenName(settings, "c", "a", "b"));
       addon.configuration().preferredChannel().set("c");
       // Preferred c does not answer, so candidates are tried in order: c fails, and a passes
       // through its SD URL.
-      assertEquals("a", settings.chooseChannel(new String[]{"c", "a", "b"}).get(30, TimeUnit.SECONDS).channelName());
+      assertEquals("a", chosenName(settings, "c", "a", "b"));
+      // List order decides between available candidates: with b ahead of a, b is taken.
+      assertEquals("b", chosenName(settings, "c", "b", "a"));
+      // A preferred channel outside the candidates that does not answer changes nothing.
+      assertEquals("a", chosenName(settings, "a", "b"));
+      // An unparseable candidate is passed over like one that does not answer.
+      assertEquals("b", chosenName(settings, "m", "b"));
       // With no candidate available, the future completes with null rather than failing.
-      assertNull(settings.chooseChannel(new String[]{"c"}).get(30, TimeUnit.SECONDS));
+      assertNull(chosenName(settings, "c"));
+      assertNull(chosenName(settings, "c", "m"));
       // a URL that cannot be parsed: the check answers unavailable
       assertFalse(streams.isChannelAvailable("m").get(10, TimeUnit.SECONDS));
 
@@ -81,4 +92,13 @@
       assertEquals("f", streams.getCurrentChannel().channel().channelName());
     }
   }
+
+  /**
+   * Chooses among the candidates, awaiting the future with a time limit, and answers the chosen
+   * channel's name, or null when the future completes with no channel.
+   */
+  private static String chosenName(WorldCupSettings settings, String... candidates) throws Exception {
+    Channel chosen = settings.chooseChannel(candidates).get(30, TimeUnit.SECONDS);
+    return chosen == null ? null : chosen.channelName();
+  }
 }
